The product item cart can draw a delete icon and label, but a caller has no way to put them on screen or to react when a shopper taps them. A screen that wants a delete button must build its own beside the item. Let both public forms of the cart accept an optional delete action, shown next to the item and separate from the item's own click. It must be dimmed and inert when the item is disabled, and absent while the item renders as a skeleton. Callers that supply no delete action must see no difference.

DeleteColumn already has the look of a delete affordance: a centred column whose label comes from R.string.fenix_product_item_cart_delete and takes its typography and colour from ProductItemCartStyle. What it lacks is behaviour. It accepts only a style and a modifier, so it has no callback, no enabled state and no button role. It is also private, so a consumer cannot place it. The gap is therefore between an existing visual and a public API that never mentions deletion.

The two public overloads of FenixProductItemCart are where a caller has to express this. One takes flat values such as title, and the other takes itemState and itemConfig. Both accept onClick, onStepperAction and onQuantityChanged, and neither has anything for deletion. I add an optional onDelete to both, null by default, because a feature offered in only one form would push callers to switch forms for no good reason.

I put onDelete last in each parameter list. In the flat overload it follows modifier, and in the state overload it follows price. Existing positional arguments keep their meaning that way, and named arguments are unaffected. Modules built against the old signatures do need to be recompiled, as with any new default parameter in Kotlin.

The layout work belongs in the state overload, because the flat one already delegates to it. The flat overload only has to forward onDelete next to price. The state overload also holds both the caller's own enabled and forceSkeleton and the itemConfig values, and the delete column needs the combination of the two. Doing the work there means that combination is written once for deletion.

The obvious alternative is to pass onDelete further down and draw the column inside the item. I decide against that because the item can have its own click target through onClick. A delete button nested in that target makes it harder to tell which tap does what, both for a finger and for a screen reader. As a sibling in an outer Row, the delete column has its own bounds, and a tap on it never reaches the item's onClick.

A second option is to put onDelete into ProductItemCartConfiguration. That type carries style, dataTestTag, forceSkeleton and enabled, which are all plain values, while every callback is passed as a function argument. A callback in the configuration would break that split, so I keep onDelete with the other callbacks.

When onDelete is not null, the state overload opens a row and calls itself once more without onDelete to draw the item. The inner call takes the ordinary path, so the item receives the same state, configuration and callbacks as before, and only its modifier differs. When onDelete is null the new branch is skipped, and the function continues with the onClick wrapping exactly as it does today. The branch needs an early return, since otherwise the item would be drawn twice.

The caller's modifier has to move to the row. If it stayed on the item, a margin or an offset would apply to the item and leave the delete column behind. The row also fills the available width. Inside it the item gets weight(1f), and the delete column is measured at its natural width first. In a row 360 px wide with a delete column that measures 90 px, the item gets 270 px. Without onDelete there is no row, and the item receives the caller's modifier directly.

For the disabled state I combine enabled with itemConfig.enabled. Take a call with enabled = true and an itemConfig whose enabled is false. Today such a call cannot request deletion at all. With the new parameter the combination is false, so the column is drawn with DISABLED_ALPHA and its clickable does not respond. With both values true, the column is drawn with ENABLED_ALPHA and a tap calls onDelete once. I can imagine a screen that wants to remove an unavailable product, but an item that looks disabled and still has one live control would be surprising, so I follow the enabled flag.

The skeleton case has three sources: the forceSkeleton argument, itemConfig.forceSkeleton and LocalRenderAsSkeleton.current. If any of them is true, the delete column is left out, because there is no loaded product to delete yet. With itemConfig.forceSkeleton = true and the other two false, the row contains only the item, which then takes the full width. The cost is that the item becomes narrower once loading ends. I accept that, because a live delete label beside a placeholder would be worse.

I keep the row in place during the skeleton phase instead of falling back to the plain path. The item then stays at the same position in the composition when loading finishes, so anything remembered inside it survives the transition. Switching onDelete itself between null and non-null does move the item to another branch, but a screen probably decides that once and leaves it alone.

For accessibility, clickable gets Role.Button and merges its descendants, so the existing label text becomes the name of the button and no extra string is needed. The horizontal padding comes after clickable in the modifier chain, which makes it part of the tappable area. Compose also extends the touch bounds of small clickable elements on its own, so I do not impose a minimum size that would change the layout.

One thing still has to be checked by eye: whether the delete colours in each ProductItemCartStyle read well on the background where the item is placed. The row paints no background of its own, and I do not want to invent a colour the style does not provide. If a style probably assumes a coloured surface, that should be settled in the style and not here.

Tests should pin down the contract and not the pixels. Without onDelete, no node tagged FenixProductItemCartDelete exists. With it, a click on that node calls onDelete once and leaves onClick uncalled. With either enabled source set to false, the node is present but not enabled. With any of the three skeleton sources set to true, the node is absent. A final case should go through the flat overload, since a forgotten forward of onDelete there would compile without complaint.

@@ -1,5 +1,6 @@
 package com.renretix.fenix.organisms
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,9 +20,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,15 +62,27 @@
 private const val NORMAL_STATE = "normal"
 
 /**
- * Centered column with the delete icon above the delete label, styled from [style].
+ * Centered column with the delete icon above the delete label, styled from [style]. The whole
+ * column acts as one button that calls [onDelete]; when [enabled] is false it is dimmed and does
+ * not react to taps.
  */
 @Composable
 private fun DeleteColumn(
     style: ProductItemCartStyle,
+    enabled: Boolean,
+    onDelete: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier,
+        // The padding comes after clickable, so it belongs to the tappable area.
+        modifier = modifier
+            .alpha(if (enabled) ENABLED_ALPHA else DISABLED_ALPHA)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onDelete
+            )
+            .padding(horizontal = FenixTheme.dimens.spacer16),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -83,6 +98,39 @@
             typography = style.deleteLabelTypography,
             color = style.deleteLabelColor,
         )
+    }
+}
+
+/**
+ * Places [item] and the delete action side by side. They are siblings, so a tap on the delete
+ * action never reaches the click target of the item.
+ *
+ * @param showDelete false leaves the delete action out and gives the whole width to [item]
+ * @param item cart item content, which must apply the modifier it receives
+ */
+@Composable
+private fun DeletableItemRow(
+    style: ProductItemCartStyle,
+    enabled: Boolean,
+    showDelete: Boolean,
+    onDelete: () -> Unit,
+    modifier: Modifier = Modifier,
+    item: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The delete column keeps its natural width and the item takes whatever is left.
+        item(Modifier.weight(1f))
+        if (showDelete) {
+            DeleteColumn(
+                style = style,
+                enabled = enabled,
+                onDelete = onDelete,
+                modifier = debugTestTag(modifier = Modifier, tag = "FenixProductItemCartDelete"),
+            )
+        }
     }
 }
 
@@ -217,6 +265,8 @@
  * @param onQuantityChanged callback that sends the new quantity selected
  * @param interactionSource [MutableInteractionSource] adds interaction (visual feedback)
  * @param modifier for composable customisation by consumers
+ * @param onDelete callback for the delete action. When not null, the action is displayed next to the item,
+ * except while the item renders as a skeleton.
  */
 @Composable
 fun FenixProductItemCart(
@@ -239,6 +289,7 @@
     onQuantityChanged: (Float) -> Unit = {},
     interactionSource: MutableInteractionSource? = null,
     modifier: Modifier = Modifier,
+    onDelete: (() -> Unit)? = null,
 ) {
 
     // This overload folds the flat parameters into a state and a configuration and delegates. Slot
@@ -267,7 +318,8 @@
         onQuantityChanged = onQuantityChanged,
         interactionSource = interactionSource,
         modifier = modifier,
-        price = price
+        price = price,
+        onDelete = onDelete
     )
 }
 
@@ -285,6 +337,8 @@
  * @param onQuantityChanged callback that sends the new quantity selected
  * @param interactionSource [MutableInteractionSource] adds interaction (visual feedback)
  * @param modifier for composable customisation by consumers
+ * @param onDelete callback for the delete action. When not null, the action is displayed next to the item,
+ * except while the item renders as a skeleton.
  */
 @Composable
 fun FenixProductItemCart(
@@ -300,7 +354,36 @@
     interactionSource: MutableInteractionSource? = null,
     modifier: Modifier = Modifier,
     price: String?,
-) {
+    onDelete: (() -> Unit)? = null,
+) {
+    // With a delete action the row takes the caller's modifier, and the item itself is drawn by
+    // calling this overload again without onDelete.
+    if (onDelete != null) {
+        DeletableItemRow(
+            style = itemConfig.style,
+            enabled = enabled && itemConfig.enabled,
+            showDelete = !(forceSkeleton || itemConfig.forceSkeleton || LocalRenderAsSkeleton.current),
+            onDelete = onDelete,
+            modifier = modifier,
+        ) { itemModifier ->
+            FenixProductItemCart(
+                model = model,
+                itemState = itemState,
+                itemConfig = itemConfig,
+                onStepperAction = onStepperAction,
+                onQuantityChanged = onQuantityChanged,
+                dataTestTag = dataTestTag,
+                forceSkeleton = forceSkeleton,
+                enabled = enabled,
+                onClick = onClick,
+                interactionSource = interactionSource,
+                modifier = itemModifier,
+                price = price,
+            )
+        }
+        return
+    }
+
     // The internal overload takes a provider that returns the click callback rather than the
     // callback itself, so a non-null onClick is wrapped in a lambda that hands it back. A null
     // onClick stays null, which leaves the whole item without a click target.
